The event type sheet gives its caller no result. OK and Cancel both just close it, so the code that opened it cannot tell a confirmation from a cancellation, or which page of types the user had reached. It also always opens on the first page, which is tedious once there are more than ten types. A caller should be able to learn which button was pressed and, for OK, which slice of the type list was on show, and to open the sheet at the page holding a given entry. Callers that want neither must see no difference.

Both button handlers do the same thing today: the click calls dismiss() and nothing else, and the comment above the OK handler says as much. The class comment adds that nothing is reported to a listener. So a caller that puts this sheet up has two buttons with different labels and one indistinguishable outcome. The cause is simply that the class holds no reference to anyone interested, and that the one piece of state the user does change here, the current page of the pager, is never read.

The second half of the need follows from the first. Pages hold ten entries each, so with 23 entries the last three sit on the third page. Nothing in the set-up of the pager chooses a page after the adapter is attached, so the sheet starts at the front each time it is built. If a caller is told where the user was when pressing OK, it should also be able to send the user back there. I want the value that comes out on OK to be usable as the value that goes in later, without conversion.

That decides the unit. I could report the pager's page number, but then every caller would have to know that a page is ten entries, a number this class currently keeps to itself as a bare literal. Positions in AccountUtil.financialTypeList_zc are something a caller can use directly, so OK reports a start and an exclusive end, the same convention Arrays.copyOfRange already follows here. Opening takes an index into the same list, and the start reported by one sheet can be handed straight to the next.

I considered reporting a single chosen type instead, which is what one might first expect from an OK button. The sheet itself does not know it: it hands each FinancialViewTags its slice through setData and asks nothing back. Whether that view tracks a tapped tag still has to be checked, and I do not want to guess at a method on it. Reporting the visible slice is honest about what this class knows, and the listener's comment should say precisely that, so that nobody mistakes it for a selection.

The page boundary must be computed once. At the moment the end of a slice is worked out inside the loop as the smaller of the item count and i * 10 + 10. If the OK handler repeated that formula, the two could drift apart, and the reported range would then disagree with what is on screen. So the loop and the handler share one small helper, and the literal ten becomes a named constant used for the page count as well. The item count is remembered when the pages are built, because the list is a static array that could be replaced while the sheet is open; the reported range should describe the pages the user actually saw.

With 23 entries, the user swipes to the third page and presses OK. Under the present lines the sheet closes and the caller learns nothing. Under the new ones the current item is 2, the start is 20, the end is the smaller of 23 and 30, so the listener receives 20 and 23, exactly the slice the loop copied for i = 2. Asking a later sheet for index 20 gives 20 / 10, page 2 again, where today it would open on page 0. Asking for index 7 gives page 0.

The edges behave sensibly. An empty list produces no pages, the current item is 0, and OK reports 0 and 0, an empty range. An index beyond the list or below zero needs no check of its own, because ViewPager pulls a requested item back to its first or last page and ignores the request when its adapter is empty. A missing listener is legitimate, since it is optional, so both handlers test for it before calling.

Timing needs some care. I do not want to depend on when the base class runs initView, which may be during its constructor or only later. The requested index is therefore stored, applied at the end of initView, and applied at once if the pager already exists. The new fields carry no initial values, because an initializer would run after the super constructor and overwrite an item count stored there. The request is made after the indicator is attached, so the dots probably follow the page change as they do for a swipe; that is worth a look on a device.

In the handlers I read the current page first, then dismiss, then notify. That way a listener that opens another window does so after this one has been told to close. Only the two buttons report. If the base class also lets the sheet close by a touch outside or the back key, that path stays silent, and the listener's comment confines itself to the two buttons. Treating such a close as a cancel would mean hooking into the base class's dismissal, which I would rather not do on assumptions.

The constructor keeps its single View parameter, and I know it is used with nothing more than an activity's decor view, so that use compiles and behaves as before. A test should pin down the range for a full page and for the short last page, 0 to 10 and 20 to 23 with 23 entries; that Cancel reports only a cancel; that either button still closes the sheet with no listener set; and that a requested index selects the right page whether it is given before or after the views exist. The class comment and the remark above the OK handler both become false and have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that pages through the entries of AccountUtil.financialTypeList_zc, ten per page,
- * in a ViewPager with a dot indicator. The title is fixed. Cancel and OK both only dismiss, and
- * nothing is reported to a listener here.
+ * in a ViewPager with a dot indicator. The title is fixed. Cancel and OK both dismiss and then tell
+ * the optional listener which of them was pressed; OK also reports the entries on the current page.
  */
 package com.lormelia.core.ui.popupmenu;
 
@@ -27,10 +27,49 @@
     private ViewPager mViewPager;
     private CirclePageIndicator mCirclePageIndicator;
     private String mTitle = "事件类型";
+    private static final int PAGE_SIZE = 10;
+    // No initial values here: initView may run before this class's initializers do, and they would
+    // then overwrite what it stored.
+    private int mItemCount;
+    private int mStartIndex;
+    private OnTodoTypeListener mListener;
+
+    /**
+     * Told which of the two buttons closed the dialog.
+     */
+    public interface OnTodoTypeListener {
+        /**
+         * OK was pressed. The current page showed the entries of AccountUtil.financialTypeList_zc
+         * from start up to, but not including, end. This is the visible range, not a single choice.
+         */
+        void onConfirm(int start, int end);
+
+        void onCancel();
+    }
 
     public PopupMenuTodoType(View contentView) {
         super(contentView, false);
         this.mContext = contentView.getContext();
+    }
+
+    public void setOnTodoTypeListener(OnTodoTypeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Turns to the page that holds the entry at index, now or as soon as the views exist.
+     * ViewPager moves an index outside the list to the first or last page.
+     */
+    public void showPageOf(int index) {
+        mStartIndex = index;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mStartIndex / PAGE_SIZE, false);
+        }
+    }
+
+    // Exclusive end index of a page; the last page may be short.
+    private int pageEnd(int page) {
+        return Math.min(mItemCount, page * PAGE_SIZE + PAGE_SIZE);
     }
 
     @Override
@@ -53,7 +92,9 @@
         int itemCout = AccountUtil.financialTypeList_zc.length;
         // Ceiling division by ten: 23 items give 2 full pages plus 1, so 3 pages, while 20 items
         // give exactly 2. An empty array gives 0 pages.
-        int pageCout = itemCout % 10 == 0 ? itemCout / 10 : (itemCout / 10) + 1;
+        int pageCout = itemCout % PAGE_SIZE == 0 ? itemCout / PAGE_SIZE : (itemCout / PAGE_SIZE) + 1;
+        // Remembered so that OK reports the same ranges the pages are built from.
+        mItemCount = itemCout;
         // With a single page the indicator is hidden because there is nothing to switch to.
         if (pageCout == 1) {
             mCirclePageIndicator.setVisibility(View.GONE);
@@ -64,24 +105,33 @@
         for (int i = 0; i < pageCout; i++) {
             pages[i] = new FinancialViewTags(mContext);
             // For i = 2 with 23 items this copies indices 20 up to 23, the last three entries.
-            pages[i].setData(Arrays.copyOfRange(AccountUtil.financialTypeList_zc, i * 10, Math.min(itemCout, i * 10 + 10)));
+            pages[i].setData(Arrays.copyOfRange(AccountUtil.financialTypeList_zc, i * PAGE_SIZE, pageEnd(i)));
         }
         ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(pages);
         mViewPager.setAdapter(mPagerAdapter);
         mCirclePageIndicator.setViewPager(mViewPager);
+        // Apply an index that was asked for before the pager existed.
+        showPageOf(mStartIndex);
     }
 
     private void initEvent() {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
             }
         });
 
-        // OK only dismisses, exactly like Cancel.
+        // OK dismisses like Cancel, but reports the range of entries on the current page.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                int page = mViewPager.getCurrentItem();
                 dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm(page * PAGE_SIZE, pageEnd(page));
+                }
             }
         });
     }
